The settings migration copies old option values into their new keys even when the user never stored the old option, for example on a fresh install. The new keys then take the old keys' defaults instead of their own. Migration should carry over only values the user actually set, and leave everything else at the new key's own default.

The V0130 and V0150 blocks of migrateSettings read each old key with getEnum or getBoolean and write the result into the new key. Both getters fall back to the old key's default when nothing is stored. So on a fresh install, or for a user who never changed SCREENMODE, MODIFY_CELL, useForcingChainsAndCycles, useMultipleForcingChains and so on, the migration stores the old key's default as an explicit value under the new key. After that, the new key's own default (PreferenceKey.getBooleanValue or getStringValue for SCREENMODE_PORTRAIT, PROTECT_CELLS, useCycles and the rest) is never used. The same V0130 block already handles this correctly for USE_7X2_KEYPAD: it checks preferences.contains before writing.

I want the same rule for the copies: write the new key only when the old key is present in storage. One option is to always write and fall back to the new key's default. That would still turn defaults into stored values, so a later change of a default would never reach those users. Skipping the write keeps the new key absent, and getBoolean then returns its own default. For the eight boolean copies in V0150, I plan a small private helper that checks contains on the old key and calls putBoolean. This keeps every copy to one line and puts the rule in one place. The screen mode copy and the inverted PROTECT_CELLS copy in V0130 are one-off cases, so I wrap them in explicit contains checks in the same style as the keypad check.

The ordering in V0150 still matters. useForcingChains is committed at once because the useXForcingChains and useXYForcingChains copies read it from storage. With the helper, those later copies also test contains(useForcingChains). If useForcingChainsAndCycles was stored, the committed write makes useForcingChains present and both copies run as before. If it was not stored, nothing is written, and both X keys keep their defaults, which is the intended result. preferences is used directly, as the existing keypad check already does, so the assumption that init ran first is unchanged. The comment on the commit needs a small update, and the helper gets its own doc comment.

Example: the user stored MODIFY_CELL as false. The current lines write PROTECT_CELLS true, and so do the new ones. Example: the user never stored MODIFY_CELL. Today PROTECT_CELLS is written as the negation of MODIFY_CELL's default. With the change, PROTECT_CELLS stays absent, and getBoolean(PROTECT_CELLS) returns PROTECT_CELLS's own default. Users who already ran the migrations are not affected, because the flags guard the blocks.

A test should start from empty preferences and run migrateSettings. It should then assert that SCREENMODE_PORTRAIT, PROTECT_CELLS, useCycles and useXForcingChains are not contained in storage, and that the three SETTINGS_MIGRATED flags are true. A second case should store useForcingChainsAndCycles and check that the value reaches useForcingChains, useCycles, useXForcingChains and useXYForcingChains.

@@ -64,14 +64,19 @@
         }
 
         if (!SettingsManager.getBoolean(PreferenceKey.SETTINGS_MIGRATED_V0130)) {
-            // The old single screen mode is copied to both the portrait and the landscape key.
-            ActivityUtils.ScreenMode screenModeOldSingle = SettingsManager.getEnum(PreferenceKey.SCREENMODE);
-            SettingsManager.putEnum(PreferenceKey.SCREENMODE_PORTRAIT, screenModeOldSingle, false);
-            SettingsManager.putEnum(PreferenceKey.SCREENMODE_LANDSCAPE, screenModeOldSingle, false);
+            // The old single screen mode is copied to both the portrait and the landscape key, but
+            // only if the user stored one; otherwise the new keys keep their own defaults.
+            if (preferences.contains(PreferenceKey.SCREENMODE.getKey())) {
+                ActivityUtils.ScreenMode screenModeOldSingle = SettingsManager.getEnum(PreferenceKey.SCREENMODE);
+                SettingsManager.putEnum(PreferenceKey.SCREENMODE_PORTRAIT, screenModeOldSingle, false);
+                SettingsManager.putEnum(PreferenceKey.SCREENMODE_LANDSCAPE, screenModeOldSingle, false);
+            }
 
             // PROTECT_CELLS is stored as the inverse of MODIFY_CELL, true when cells were not
-            // modifiable.
-            SettingsManager.putBoolean(PreferenceKey.PROTECT_CELLS, !SettingsManager.getBoolean(PreferenceKey.MODIFY_CELL), false);
+            // modifiable. Without a stored MODIFY_CELL it keeps its own default.
+            if (preferences.contains(PreferenceKey.MODIFY_CELL.getKey())) {
+                SettingsManager.putBoolean(PreferenceKey.PROTECT_CELLS, !SettingsManager.getBoolean(PreferenceKey.MODIFY_CELL), false);
+            }
 
             String key = PreferenceKey.USE_7X2_KEYPAD.getKey();
             // Only a user who never stored the keypad option gets the screen-size based value.
@@ -83,20 +88,30 @@
         }
 
         if (!SettingsManager.getBoolean(PreferenceKey.SETTINGS_MIGRATED_V0150)) {
-            // Committed at once because getBoolean reads storage, not the editor, and the
-            // useXForcingChains and useXYForcingChains puts below read this value back.
-            SettingsManager.putBoolean(PreferenceKey.useForcingChains, SettingsManager.getBoolean(PreferenceKey.useForcingChainsAndCycles), true);
-            SettingsManager.putBoolean(PreferenceKey.useCycles, SettingsManager.getBoolean(PreferenceKey.useForcingChainsAndCycles), false);
-
-            SettingsManager.putBoolean(PreferenceKey.useRegionForcingChains, SettingsManager.getBoolean(PreferenceKey.useMultipleForcingChains), false);
-            SettingsManager.putBoolean(PreferenceKey.useCellForcingChains, SettingsManager.getBoolean(PreferenceKey.useMultipleForcingChains), false);
-
-            SettingsManager.putBoolean(PreferenceKey.useXForcingChains, SettingsManager.getBoolean(PreferenceKey.useForcingChains), false);
-            SettingsManager.putBoolean(PreferenceKey.useXYForcingChains, SettingsManager.getBoolean(PreferenceKey.useForcingChains), false);
-            SettingsManager.putBoolean(PreferenceKey.useDynamicContradictionChains, SettingsManager.getBoolean(PreferenceKey.useDynamicForcingChains), false);
-            SettingsManager.putBoolean(PreferenceKey.useDynamicDoubleForcingChains, SettingsManager.getBoolean(PreferenceKey.useDynamicForcingChainsPlus), false);
+            // Committed at once because getBoolean and contains read storage, not the editor, and
+            // the useXForcingChains and useXYForcingChains copies below check and read this value.
+            copyStoredBoolean(PreferenceKey.useForcingChainsAndCycles, PreferenceKey.useForcingChains, true);
+            copyStoredBoolean(PreferenceKey.useForcingChainsAndCycles, PreferenceKey.useCycles, false);
+
+            copyStoredBoolean(PreferenceKey.useMultipleForcingChains, PreferenceKey.useRegionForcingChains, false);
+            copyStoredBoolean(PreferenceKey.useMultipleForcingChains, PreferenceKey.useCellForcingChains, false);
+
+            copyStoredBoolean(PreferenceKey.useForcingChains, PreferenceKey.useXForcingChains, false);
+            copyStoredBoolean(PreferenceKey.useForcingChains, PreferenceKey.useXYForcingChains, false);
+            copyStoredBoolean(PreferenceKey.useDynamicForcingChains, PreferenceKey.useDynamicContradictionChains, false);
+            copyStoredBoolean(PreferenceKey.useDynamicForcingChainsPlus, PreferenceKey.useDynamicDoubleForcingChains, false);
 
             SettingsManager.putBoolean(PreferenceKey.SETTINGS_MIGRATED_V0150, true, true);
+        }
+    }
+
+    /**
+     * Copies the boolean stored under oldKey to newKey. Nothing is written when oldKey has no
+     * stored value, so newKey keeps its own default instead of taking oldKey's default.
+     */
+    private static void copyStoredBoolean(PreferenceKey oldKey, PreferenceKey newKey, boolean commit) {
+        if (preferences.contains(oldKey.getKey())) {
+            SettingsManager.putBoolean(newKey, SettingsManager.getBoolean(oldKey), commit);
         }
     }
 
